The photo page lets a tutor pick and crop a head image and up to three background images, but none of that reaches the basic-info step that opened it for a result. Closing the page always hands back a cancelled result with no data, so the crops are lost. The picks are also lost when the activity is recreated, for example on rotation, and the crop cache is wiped on that recreation too. The page should hand the cropped head and background image paths back to its caller, in slot order, whenever at least one image has been cropped. It should also survive recreation with its images and revealed slots intact.

Right now `onActivityResult` turns each finished crop straight into a view update. For `UCrop.REQUEST_CROP` it loads the output path into `iv_person` and `iv_person_c`. For 104, 105 and 106 it loads the path into the matching `RatioImageView`, and for 104 and 105 it also reveals the next slot. The path is a local value and is never kept. `back(View)` only calls `finish()`, and nothing in the activity ever calls `setResult`. The basic-info step starts this page with `startActivityForResult(..., 100)`, so what it gets back today is always `RESULT_CANCELED` with a null intent. It is hard to see what this page achieves for the flow.

A second weakness follows from the same missing state. When the activity is destroyed and recreated, for example on rotation, the views come back with their layout defaults. Since the activity never remembered the paths, it has nothing to restore them from. The images disappear and the second and third background slots are hidden again. On top of that, `onDestroy` calls `ImageUtils.clearCropCache(this)` unconditionally, including during that configuration-change teardown. So even a saved path would probably point at a file that has just been deleted.

I want one source of truth for what has been cropped. That means a `headImgPath` field and a fixed three-element `bgImgPaths` array, indexed by slot. Every view update will go through two small methods, `showHeadImage(path)` and `showBackgroundImage(slot, path)`. These record the path, load it exactly as the current code does, and then publish the result. The head method keeps both `loadThumbnail` calls with `R.mipmap.set_up_add_images` as the placeholder, so the plain and circular views still always match. The background method keeps `loadImage` and the reveal-next-slot rule. It also makes its own slot visible, which is a no-op in the normal flow because a slot can only be tapped once it is shown. It matters on restore, where slot two or three starts hidden again.

Funnelling through these helpers is better than patching each `case` to also stash a path and call `setResult`. The three background cases are near copies of each other. A lookup array of the three views indexed by slot lets 104, 105 and 106 collapse into one line each. The restore path can then reuse exactly the same code as a live crop, so the two cannot drift apart.

For handing data back, I considered setting the result only inside `back(View)`. That misses the system back key, which probably goes through the default `onBackPressed` and `finish()` without touching `back`. Instead I publish eagerly: every successful crop calls `publishResult()`, which builds a fresh `Intent` and calls `setResult(RESULT_OK, ...)`. Whatever closes the page, the last published result is what the caller receives. `back(View)` itself stays a plain `finish()`, and only its comment needs updating.

The result carries the head path under `EXTRA_HEAD_IMG` and the background paths under `EXTRA_BG_IMGS`. The background paths are an `ArrayList<String>` in slot order, with empty slots skipped. These two keys are public constants because the caller has to read them by name. The head extra may be null if only backgrounds were cropped. Gaps cannot really occur in the middle, because a slot is revealed only after the one before it is filled. Re-cropping slot one later just replaces index 0 and keeps the order. If nothing has been cropped yet, `publishResult` does nothing, so a visit that ends without a crop still returns a cancelled result as today. Any caller that treats cancellation as "nothing chosen" keeps working. The real behaviour change a caller will notice is that, after at least one crop, it now receives `RESULT_OK` with data for request code 100. It still has to be checked how the basic-info step's `onActivityResult` reacts to that, but today it can only ever see a cancellation.

Recreation is handled with `onSaveInstanceState`, which stores the head path and the background array. In `onCreate`, right after `setContentView`, a non-null saved bundle is replayed through `restoreImages`. That method calls the same show helpers for each non-null entry, so images reload, slots reveal, and the result is republished. Without that last step the recreated activity's default result would be cancelled again. This relies on the ButterKnife bindings being in place once `setContentView` returns, which is probably how the base activity wires `initViews`. The restore loop bounds itself by both the saved array length and `bgImgPaths.length`, so a malformed bundle cannot index past the three slots.

`onDestroy` has to change too. If `isChangingConfigurations()` is true, the activity is about to be recreated and needs its crop files. If images have already been handed back, the caller is about to use those paths, and the page is destroyed only after the caller resumes, so wiping the cache then could yank the files away. In both cases the cleanup is skipped. It still runs when the page is finished without any crop. That keeps cache cleanup tied to this page's lifetime for abandoned visits, and it hands ownership of the files to the caller once they have been returned. Whether `clearCropCache` really targets the directory the crop outputs land in still has to be checked, but the file names passed to `startCrop` suggest it does.

Here is one example. The user crops background slot one, then slot two, and presses back. Under the present lines, the caller gets `RESULT_CANCELED`, `data` is null, and the two cropped files are then cleared in `onDestroy`. Under the new lines, the caller gets `RESULT_OK` with a null head extra and a background list of two paths. Those paths probably end in `t_bgImg_1.jpg` and `t_bgImg_2.jpg`, in that order, and the files are left in place.

In a second example, the user crops a head image and then rotates the device. Today `iv_person` and `iv_person_c` fall back to whatever the layout shows, and the file is cleared. With the change, the head path survives in the bundle, both views reload it, the cache is untouched because the teardown is a configuration change, and the result is still `RESULT_OK` carrying that path.

Some edge cases are unchanged. A cancelled pick or crop still returns before `data` is read, so a cancelled re-crop leaves the previously recorded path and image as they were. Case 2 and cases 101 to 103 still start crops exactly as before, with the same aspect ratios, file names and result codes. The only new import is `java.util.ArrayList`. The bundle keys are private to this activity and are not part of any stored format.

A test should pin down several things. It should check that finishing with no crops yields a cancelled result. It should check that a head crop alone yields `RESULT_OK` with the head path and an empty background list. It should check that background crops come back in slot order. It should check that recreating the activity with a saved bundle restores the view visibility of slots two and three and republishes the same result. Finally, it should check that `clearCropCache` is not invoked on a configuration change or after a result has been published, but is invoked when the page closes untouched.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +41,83 @@
     @BindView(R.id.iv_person_b3)
     RatioImageView iv_person_b3;//背景图第三张
 
+    public static final String EXTRA_HEAD_IMG = "head_img";//头像裁剪后的路径，可能为空
+    public static final String EXTRA_BG_IMGS = "bg_imgs";//背景图裁剪后的路径，按顺序排列
+
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_BG_IMGS = "state_bg_imgs";
+
+    private String headImgPath;//头像裁剪后的路径
+    private final String[] bgImgPaths = new String[3];//三张背景图裁剪后的路径
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_tutor_pitcher_activity_layout);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImgPath);
+        outState.putStringArray(STATE_BG_IMGS, bgImgPaths);
+    }
+
+    private void restoreImages(Bundle state) {
+        // Replays the saved crops through the same helpers a live crop uses, so images, revealed
+        // slots and the published result all come back together.
+        String head = state.getString(STATE_HEAD_IMG);
+        if (head != null) showHeadImage(head);
+        String[] bgs = state.getStringArray(STATE_BG_IMGS);
+        if (bgs == null) return;
+        for (int i = 0; i < bgs.length && i < bgImgPaths.length; i++) {
+            if (bgs[i] != null) showBackgroundImage(i, bgs[i]);
+        }
+    }
+
+    private void showHeadImage(String path) {
+        // The cropped file's path is loaded into both the plain and the circular head views, so
+        // the two always show the same image.
+        headImgPath = path;
+        ImageUtils.loadThumbnail(path, iv_person,R.mipmap.set_up_add_images);
+        ImageUtils.loadThumbnail(path, iv_person_c,R.mipmap.set_up_add_images);
+        publishResult();
+    }
+
+    private void showBackgroundImage(int slot, String path) {
+        bgImgPaths[slot] = path;
+        RatioImageView[] views = {iv_person_b1, iv_person_b2, iv_person_b3};
+        views[slot].setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(path, views[slot]);
+        // The next slot is shown only after this one is filled, which keeps background images in
+        // order one, two, three. The third slot is the last one, so nothing further is revealed.
+        if (slot + 1 < views.length) views[slot + 1].setVisibility(View.VISIBLE);
+        publishResult();
+    }
+
+    private boolean hasPickedImages() {
+        if (headImgPath != null) return true;
+        for (String path : bgImgPaths) {
+            if (path != null) return true;
+        }
+        return false;
+    }
+
+    private void publishResult() {
+        // The result is refreshed after every crop, so however the page is closed the caller gets
+        // the latest images. With nothing cropped the result stays cancelled.
+        if (!hasPickedImages()) return;
+        ArrayList<String> bgs = new ArrayList<>();
+        for (String path : bgImgPaths) {
+            if (path != null) bgs.add(path);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEAD_IMG, headImgPath);
+        result.putStringArrayListExtra(EXTRA_BG_IMGS, bgs);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -86,11 +161,7 @@
                 ImageUtils.startCropDefault(this, Uri.parse(data.getStringExtra("uri")), false,1,1,"t_headImg.jpg");
                 break;
             case UCrop.REQUEST_CROP:
-                // The cropped file's path is loaded into both the plain and the circular head
-                // views, so the two always show the same image.
-                String output = UCrop.getOutput(data).getPath();
-                ImageUtils.loadThumbnail(output, iv_person,R.mipmap.set_up_add_images);
-                ImageUtils.loadThumbnail(output, iv_person_c,R.mipmap.set_up_add_images);
+                showHeadImage(UCrop.getOutput(data).getPath());
                 break;
             case 101:
                 // Each slot gets its own output file and result code, so slots do not overwrite
@@ -104,18 +175,13 @@
                 ImageUtils.startCrop(this, Uri.parse(data.getStringExtra("uri")),false,2,1,"t_bgImg_3.jpg",106);
                 break;
             case 104:
-                ImageUtils.loadImage(UCrop.getOutput(data).getPath(),iv_person_b1);
-                // The next slot is shown only after this one is filled, which keeps background
-                // images in order one, two, three.
-                iv_person_b2.setVisibility(View.VISIBLE);
+                showBackgroundImage(0, UCrop.getOutput(data).getPath());
                 break;
             case 105:
-                ImageUtils.loadImage(UCrop.getOutput(data).getPath(),iv_person_b2);
-                iv_person_b3.setVisibility(View.VISIBLE);
+                showBackgroundImage(1, UCrop.getOutput(data).getPath());
                 break;
             case 106:
-                // The third slot is the last one, so nothing further is revealed.
-                ImageUtils.loadImage(UCrop.getOutput(data).getPath(),iv_person_b3);
+                showBackgroundImage(2, UCrop.getOutput(data).getPath());
                 break;
         }
     }
@@ -123,12 +189,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cache cleanup is tied to this page's lifetime and runs whether or not any crop finished.
+        // A recreation keeps the crop files so the restored paths stay valid, and once images have
+        // been handed back the caller owns them. Otherwise cleanup is tied to this page's lifetime.
+        if (isChangingConfigurations() || hasPickedImages()) return;
         ImageUtils.clearCropCache(this);
     }
 
     public void back(View view){
-        // Closes the photo page; the basic step that started it gets control back.
+        // Closes the photo page; the basic step that started it gets control back, together with
+        // any cropped image paths already published as the result.
         finish();
     }
 }
